On the page of bookings under review, the list is often wrong after the user acts on a booking. Cancelling also loads bookings of a different status, which can replace the page's own. When the last booking is dealt with and nothing is left, the old rows stay on screen and can be tapped again. Every refresh also folds the booking the user was working in and opens the first one. After any action the page should load only its own bookings, go blank when there are none, and keep open bookings open, opening the first only when none of those remains.

The page has one job after an action succeeds: show what the server now holds for its own status. The first load asks for "047001", so that is the page's status. Refuse, agree, cancel and delete each have an observer that asks for the same code again. Three separate things then stop the result from being right, and all of them sit between that request and the adapter.

The first is that observeCancelReserve is registered twice. One observer calls historyReserve("047001") and the other, under its own refresh comment, calls historyReserve("047002"). A single cancellation therefore starts two loads. Both are probably delivered through observeHistoryReserve, whose observer never checks which status it received, so the reply that arrives last decides what the page shows.

That view model comes from new ViewModelProvider(this), so it is scoped to this fragment. The "047002" load therefore cannot be a way of refreshing a neighbouring page, because no other fragment shares this instance. It does nothing useful here and can only do harm. The right answer is to drop it, not to teach the list observer to filter replies by status.

The second problem is in the list observer. Everything, including dataSet.clear() and notifyDataSetChanged(), sits inside the check that booking_list is neither null nor empty. Take a page with one booking C holding house c1, where the user agrees to c1 and the reload returns an empty list. The present lines skip the whole block, so C and c1 remain on screen with their buttons, although the server has nothing left for them. With the new lines dataSet is created before the check, stays empty, and replaces the adapter's contents, so the page goes blank.

I treat a null data field the same way as an empty list, as the present condition already does. A null bookingBean still returns early and leaves the list alone, and that is probably the shape a failed load takes. Whether a failed load can instead arrive as a bean with null data has to be checked in the view model. If it can, it should be stopped there, since this observer has no field at hand to tell the two apart.

The third problem is the open state. The observer builds fresh ModelBooking objects on every reply and sets expandable to i == 0, then adds the nested rows under the same test. That is a sensible default for a first load, but it is applied to every refresh too, so whatever the user had open is forgotten as soon as an action completes.

Take bookings A with a1 and a2, and B with b1 and b2, where the user has closed A, opened B and cancels b1. The reload returns A unchanged and B with b2 only. The present lines produce A, a1, a2, B: the booking the user was in is folded and the one they closed is open again. With the new lines the ids collected from the old list are b1 and b2, B matches through b2, and the result is A, B, b2.

To carry the state over I need something that identifies a booking across two replies. Position will not do, because a finished booking may drop out and shift the rest. Object identity will not do either, since each reply brings new beans. What the page already relies on is the id of each HouseBean, so a booking counts as open if it contains at least one house id that sat under an open booking before. One shared id is enough, which matters because the action itself often removes one of them. I compare the ids as strings through String.valueOf, so the set does not depend on how the field is declared.

This rests on the id being distinct between bookings. It is probably the id of the individual request, since that is what a user refuses or cancels. If two bookings ever shared one, the worst outcome is that both come back open, which is harmless.

The default still has a place. On the first load the adapter is empty, no ids are collected, nothing matches, and i == 0 applies as it does today. The same rule covers the case where the open booking was the one that disappeared: rather than leaving everything folded, the first booking opens. If the user folds every booking while a request is still running, the first one opens as well, which is the present result, and I see no reason to add a separate flag for it.

I considered keeping a set of open ids as a field, updated on each tap. That would put the same fact in two places, since expandable on the header models already holds it, and the field would need resetting whenever the view and its adapter are rebuilt. Reading the state from applyingAdapter.dataSet at the moment a reply arrives avoids both issues, and it also picks up anything the user opened while waiting. The only care needed is order: the ids must be read before the list is cleared, and they are, because the replacement happens at the very end.

Only header models get a subList, so the collection step skips nested rows by checking for it. A booking with no houses never receives one, because the loop continues before that point, so it is skipped as well and can never match a collected id. The nested rows must now follow modelBooking.expandable rather than i == 0. Otherwise the flag and the visible rows would disagree.

For the refresh side I give the status one name and use a single observer for all four actions. They are meant to do exactly the same thing, and the stray second cancel observer is the kind of slip that four near-identical long lines invite. The first load uses the same constant, so the page cannot start on one status and refresh to another.

Tests should pin down the list contents after a reply: an empty list and null data both leave the adapter empty, a null bean leaves it untouched, a first load opens only the first booking, a later load keeps B open in the example above, and a load in which the open booking is gone opens the first. A cancellation should lead to one history request, for "047001". What a user will notice is limited to those outcomes; the order of bookings, the row types and the actions themselves stay as they are.

@@ -30,7 +30,9 @@
 import com.calteza.viewmodel.BookingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核中。
@@ -43,6 +45,11 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * 本页列表对应的预订状态：审核中。
+     */
+    private static final String STATUS_APPLYING = "047001";
 
     private BookingViewModel viewModel;
     private RecyclerView recyclerView;
@@ -74,14 +81,19 @@
             public void onChanged(BookingBean bookingBean) {
                 if (null == bookingBean) return;
                 List<BookingBean.Booking> booking_list = bookingBean.data;
+                List<ModelBooking> dataSet = new ArrayList<>();
                 if (null != booking_list && !booking_list.isEmpty()) {
-                    List<ModelBooking> dataSet = new ArrayList<>();
+                    // 刷新前已展开的条目保持展开；一个都不剩时默认展开第一条
+                    Set<String> openedIds = collectOpenedIds();
+                    boolean keepOpened = isAnyOpened(booking_list, openedIds);
                     for (int i = 0; i < booking_list.size(); i++) {
                         BookingBean.Booking booking = booking_list.get(i);
                         // 条目
                         ModelBooking modelBooking = new ModelBooking();
                         modelBooking.viewType = 1;
-                        modelBooking.expandable = i == 0;
+                        modelBooking.expandable = keepOpened
+                                ? isOpened(booking, openedIds)
+                                : i == 0;
                         modelBooking.booking = booking;
                         dataSet.add(modelBooking);
                         // 嵌套
@@ -97,26 +109,69 @@
                             submodels.add(submodel);
                         }
                         modelBooking.subList = submodels;
-                        // 默认展开
-                        if (i == 0) dataSet.addAll(submodels);
+                        // 展开
+                        if (modelBooking.expandable) dataSet.addAll(submodels);
                     }
-                    applyingAdapter.dataSet.clear();
-                    applyingAdapter.dataSet.addAll(dataSet);
-                    applyingAdapter.notifyDataSetChanged();
                 }
+                // 没有数据时也要替换，避免残留已处理的条目
+                applyingAdapter.dataSet.clear();
+                applyingAdapter.dataSet.addAll(dataSet);
+                applyingAdapter.notifyDataSetChanged();
             }
         });
 
-        // 刷新
-        viewModel.observeRefuseReserve(this, new Observer<String>() { @Override public void onChanged(String s) { viewModel.historyReserve("047001"); } });
-        viewModel.observeAgreeReserve(this, new Observer<String>() { @Override public void onChanged(String s) { viewModel.historyReserve("047001"); } });
-        viewModel.observeCancelReserve(this, new Observer<String>() { @Override public void onChanged(String s) { viewModel.historyReserve("047001"); } });
-        viewModel.observeDelete(this, new Observer<String>() { @Override public void onChanged(String s) { viewModel.historyReserve("047001"); } });
-        // 刷新
-        viewModel.observeCancelReserve(this, new Observer<String>() { @Override public void onChanged(String s) { viewModel.historyReserve("047002"); } });
+        // 刷新：任一操作完成后，只重新加载本页状态的列表
+        Observer<String> refreshObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                viewModel.historyReserve(STATUS_APPLYING);
+            }
+        };
+        viewModel.observeRefuseReserve(this, refreshObserver);
+        viewModel.observeAgreeReserve(this, refreshObserver);
+        viewModel.observeCancelReserve(this, refreshObserver);
+        viewModel.observeDelete(this, refreshObserver);
 
         // 初始化
-        viewModel.historyReserve("047001");
+        viewModel.historyReserve(STATUS_APPLYING);
+    }
+
+    /**
+     * 收集当前已展开条目下的 id，刷新后据此恢复展开状态。
+     */
+    private Set<String> collectOpenedIds() {
+        Set<String> openedIds = new HashSet<>();
+        for (Object item : applyingAdapter.dataSet) {
+            ModelBooking model = (ModelBooking) item;
+            // 只有条目带有嵌套列表，嵌套的行直接跳过
+            if (!model.expandable || null == model.subList) continue;
+            for (ModelBooking submodel : model.subList) {
+                openedIds.add(String.valueOf(submodel.houseBean.id));
+            }
+        }
+        return openedIds;
+    }
+
+    /**
+     * 条目在刷新前是否已展开：只要还有一个 id 属于已展开的条目即可。
+     */
+    private boolean isOpened(BookingBean.Booking booking, Set<String> openedIds) {
+        List<HouseBean> houseList = booking.houseList;
+        if (null == houseList) return false;
+        for (HouseBean houseBean : houseList) {
+            if (openedIds.contains(String.valueOf(houseBean.id))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新列表中是否还有刷新前已展开的条目。
+     */
+    private boolean isAnyOpened(List<BookingBean.Booking> bookingList, Set<String> openedIds) {
+        for (BookingBean.Booking booking : bookingList) {
+            if (isOpened(booking, openedIds)) return true;
+        }
+        return false;
     }
 
     @Override
